A flight can only be steered by touch. On devices with a hardware keyboard, a gamepad or a TV remote, the arrow and D-pad keys do nothing, so the ship cannot be flown at all without a touchscreen. Worse, without a finger on the screen the fight runs in permanent quarter-speed slow motion. Holding a direction key should steer the ship that way and run the flight at full speed, just as a held finger does. Releasing all keys should stop the ship where it is. Held keys must not carry over a pause or a trip to the background.

Right now the only steering path is onTouchEvent. The first free pointer becomes `finger`, and each ACTION_MOVE turns its position plus the stored offset into a `combat.target` call. The view never overrides any key callback. doFrame uses `finger == -1` alone to pick the 0.25 multiplier on simulated time. So a player with only keys gets no steering and a flight that is always slowed to a quarter. With frames 40 ms apart, delta is 0.04, and simulated becomes 0.01. That is less than one TICK of 1/60, so a step runs only on some frames, once the accumulator has carried enough time over.

I want key input to stand in for a held finger: it should steer, and it should lift the slow-down. I track the held directions as a small bitmask, `heldKeys`, with one bit each for left, right, up and down. A bitmask makes opposite keys cancel cleanly, and a single `heldKeys == 0` test tells whether anything is held. In the step loop, before `combat.step()`, I set the target to a point a fixed `KEY_REACH` of 40 design units away from the ship's current position (value(1), value(2)) in the held direction. Refreshing it every tick keeps the point moving ahead of the ship, so the ship keeps going for as long as the key is down. The session probably moves the ship toward its target at its own speed, as it does for touch, so I do not have to pick a velocity here.

One alternative would be to nudge the ship's position directly, but the session only takes a target and I do not want to touch its contract. Another would be to fake a pointer and reuse `steeringX`/`steeringY`, but those hold a finger-to-ship offset and would tangle the two inputs. Setting the target per tick from the snapshot is the smallest change and uses the same call the touch path uses.

Examples: with the ship at (270, 700) and right held, the target each tick is (310, 700). With right and up held, it is (310, 660). With left and right both held, dx is 0 and the x target stays on the ship. With a key held and frames 40 ms apart, simulated becomes 0.04, which is two steps, the same as a held finger. Today the same frame gives 0.01, less than one step.

When the last key is released I set the target to the ship's current position so it stops instead of drifting up to 40 units on. I only do that if no finger is steering, so lifting a key does not fight an active touch. While a finger and keys are both held, the per-tick key target simply wins for those ticks. That is acceptable.

The keys must not survive states in which touch is dropped. foreground(false) and pause(true) already clear `finger`, and I clear `heldKeys` right beside them. Otherwise a key released while a dialog has focus would never send its key-up, and the flight would resume at full speed with the ship sliding one way. close() goes through foreground(false), so it is covered too. onKeyDown only records a key and consumes the event while active(). Otherwise it defers to super, so D-pad navigation still works in paused or finished states. onKeyUp always clears its bit, which lets a release that arrives after a phase change still take effect.

Key events only reach a focused view. So the constructor makes the view focusable, including in touch mode, and foreground(true) requests focus. The activity adds the view before calling foreground, so the request should normally land. I also update the doc comments on `finger` and foreground so they mention held keys, and the Russian note above the speed line now says keys count as well.

A test should check the following. A held DPAD_RIGHT gives full-speed steps and a target 40 units right of the ship. Releasing it sets the target to the ship's position. pause(true) and foreground(false) clear held keys. A key press while paused is not consumed and does not set a bit.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -122,10 +123,17 @@
     private boolean scheduled;
     private boolean closed;
     /**
-     * Pointer id of the steering finger, or -1 when none is held; doFrame also uses it to pick
-     * full or quarter speed.
+     * Pointer id of the steering finger, or -1 when none is held; doFrame also uses it, together
+     * with heldKeys, to pick full or quarter speed.
      */
     private int finger = -1;
+    /**
+     * Arrow or D-pad directions currently held, one KEY_* bit each; while any is set the ship is
+     * steered toward a point KEY_REACH design units ahead of it on every tick.
+     */
+    private int heldKeys;
+    private static final int KEY_LEFT = 1, KEY_RIGHT = 2, KEY_UP = 4, KEY_DOWN = 8;
+    private static final float KEY_REACH = 40f;
 
     FlightView(SkybreakActivity activity, FlightAssets assets, FlightAccount account, long stage,
                boolean practice, boolean tutorial, boolean qa, int rehearsalTicks) {
@@ -171,6 +179,9 @@
         updateSector();
         updateScenery();
         paint.setTypeface(Typeface.MONOSPACE);
+        // Focus lets arrow and D-pad keys reach onKeyDown even after the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setContentDescription(activity.tr("СЕКТОР") + " " + stage);
     }
 
@@ -237,14 +248,18 @@
 
     /**
      * Ignores repeated calls with the same state. Going to the background drops the steering
-     * finger and pauses the backdrop. updateScheduling then starts or stops frame callbacks.
+     * finger and any held keys and pauses the backdrop; coming back requests key focus.
+     * updateScheduling then starts or stops frame callbacks.
      */
     void foreground(boolean active) {
         if (foreground == active) return;
         foreground = active;
-        if (active) scenery.onResume();
-        else {
+        if (active) {
+            scenery.onResume();
+            requestFocus();
+        } else {
             finger = -1;
+            heldKeys = 0;
             scenery.onPause();
         }
         updateScheduling();
@@ -252,7 +267,10 @@
 
     void pause(boolean enabled) {
         paused = enabled;
-        if (enabled) finger = -1;
+        if (enabled) {
+            finger = -1;
+            heldKeys = 0;
+        }
         // Audio stays paused while either the user paused or the view is in the background.
         assets.pause(enabled || !foreground);
         updateScheduling();
@@ -383,6 +401,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Direction keys steer only while the flight is active; otherwise they keep their usual
+        // meaning, such as focus navigation.
+        int key = steeringKey(keyCode);
+        if (key == 0 || !active()) return super.onKeyDown(keyCode, event);
+        heldKeys |= key;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int key = steeringKey(keyCode);
+        if (key == 0) return super.onKeyUp(keyCode, event);
+        heldKeys &= ~key;
+        // Releasing the last key stops the ship where it is unless a finger is steering.
+        if (heldKeys == 0 && finger == -1 && active()) combat.target(value(1), value(2));
+        return true;
+    }
+
+    private static int steeringKey(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP -> KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> KEY_DOWN;
+            default -> 0;
+        };
+    }
+
+    private void steerByKeys() {
+        // Opposite keys cancel; for example right alone with the ship at (270, 700) targets
+        // (310, 700).
+        float dx = ((heldKeys & KEY_RIGHT) != 0 ? 1f : 0f) - ((heldKeys & KEY_LEFT) != 0 ? 1f : 0f);
+        float dy = ((heldKeys & KEY_DOWN) != 0 ? 1f : 0f) - ((heldKeys & KEY_UP) != 0 ? 1f : 0f);
+        combat.target(value(1) + dx * KEY_REACH, value(2) + dy * KEY_REACH);
+    }
+
     private void target(MotionEvent event, int index) {
         // Target is the finger position plus the offset stored on touch down, in design units.
         combat.target((event.getX(index) - left) / scale + steeringX,
@@ -440,8 +496,8 @@
             if (animating()) schedule();
             return;
         }
-        // Без удержания пальца бой идёт в четверть скорости.
-        double simulated = delta * (finger == -1 ? 0.25 : 1);
+        // Без удержания пальца или клавиши бой идёт в четверть скорости.
+        double simulated = delta * (finger == -1 && heldKeys == 0 ? 0.25 : 1);
         // The backdrop advances by the scaled time too, so it slows along with the combat.
         advanceScenery(simulated);
         accumulator += simulated;
@@ -453,6 +509,7 @@
             // Reload and charge slots are sampled before the step so the sounds below fire on
             // their transitions.
             int missileReload = frame.get(46), mineReload = frame.get(47), charge = frame.get(14);
+            if (heldKeys != 0) steerByKeys();
             combat.step();
             frame = combat.snapshot();
             float sideways = value(1);
